The event checks in the shopping picker tests can pass without the action under test sending anything. The reader only looks at the newest recorded event and its type code. If a click or a typed value posts nothing, an older event of the same type still answers. Because these events carry the list's own bean, its fields already show the new state. So "removing the last unit still sends", "the retyped price is sent" and "a lone decimal point is held" are not really checked. Each read should require an event posted after the previous read, and the tests should use this to check those claims.

Today lastData takes the last element of sent.events, checks that its event type equals the expected code and returns its data. The only way it fails for lack of an event is when the list is empty, which the comment calls out. Nothing ties the event it returns to the action just performed. Any earlier event with the same type code satisfies it.

That hole matters here because of how the picker reports changes. The note test shows with assertSame that the event carries the very GoodsBean held in mTotalGoodsList. So a stale event reads back the current state. In amountsAddAndRemoveSendEventsAndTheTypeCountFollows, the first minus click posts 65537 with 白菜 at "1". Suppose the second minus click updated the bean to "0" but posted nothing. lastSent(65537) would still return that earlier event, and getGoodsNumber() on the shared bean would give "0". The test would pass while its comment says the event is not dropped. The same goes for aPriceClearedAndTypedAgainIsKeptAndSent. The first setText("12") may already have posted a 65537 event, so the check says nothing about whether the retyped price was sent.

I want each read to consume events. I add a read counter next to the recorder. lastData first asserts that sent.events.size() is greater than read, then moves read up to the current size and returns that newest event as before. A second read with nothing posted in between now fails with a clear message instead of quietly reusing an event. The type check stays exactly as it is.

I could instead clear sent.events before each action. That is blunter: it throws away history the tests might still want, and it forces the clearing into every test body. A count of what has been read keeps the recorder append-only. Existing reads also keep working without changes, since each already follows at least one action that posts. I also add two small helpers. markRead skips everything posted so far, so the next read must come from a later action. assertNothingSent checks that no event arrived since the last read. Both rely on the same counter.

Next, where the tests need them. In the price test I call markRead just before the final setText("12"), after focus has moved away and back. The lastSent(65537) that follows then has to come from the retyping itself, not from the first typing or the clearing. In the ask-cart test the comment says a lone "." is held rather than sent. So before each "." I mark what has been read, type the dot and assert nothing was sent. Then ".5" and ".13" go on as before, and the picker row must still show 0.5 and 0.13. The tariff gets its own markRead because the ".5" in between is expected to post.

The amounts test needs no new call. Its second minus click is now really checked, because the first minus click's read has already consumed its event. I reword that comment so it says the read fails when the click posts nothing new. I also update the description at the top of the file, which says lastSent and lastData simply read the newest event.

Edge cases: a JUnit test instance is new for each test, so read starts at 0 alongside the empty recorder. In the add-order test, lastData(65574) and then lastData(65575) each follow their own setText, so both still pass when the adapter posts once per valid entry. The goods-list test posts 65556 itself and never reads, so the counter does not matter there. Tests that only read bean fields after clearing a field, such as the transfer amount and apply amount checks, make no event claim and stay as they are.

The outcome, with values. Say the second minus click changes the bean but posts nothing. Today events ends with the earlier "1" event for 白菜, the type matches, and "0" is read off the shared bean, so the test passes. With the new lines, size equals read (for example 4 and 4), and the assertion "no event was posted since the last read" fails. If the click does post, size becomes 5, which is greater than read at 4, and the read returns the new event as today.

@@ -2,7 +2,8 @@
  * Tests the goods picker fragment and two cart adapters through ExampleShoppingFragment hosted by
  * ExampleActivity. Before each test the server starts, a default LoginParam is stored and a Sent
  * recorder registers on the default EventBus; every posted Event is appended, and lastSent and
- * lastData read the newest one and check its type code. launch picks ask-price mode through an
+ * lastData read the newest one, require it to be newer than the previous read and check its type
+ * code. launch picks ask-price mode through an
  * extra, launchTransfer swaps in a transfer-price picker after adjusting its 猪肉 bean, and cartRow
  * lays a cart adapter's list over the picker. doubleUnit replaces the stored LoginParam, and the
  * tests call it before launching.
@@ -83,6 +84,9 @@
      * JUnit makes a new test instance for each test, so each test starts with an empty recorder.
      */
     private final Sent sent = new Sent();
+
+    /** How many recorded events have been read; the next read needs an event beyond these. */
+    private int read;
 
     @Before
     public void setUp() {
@@ -163,11 +167,24 @@
     }
 
     private Object lastData(int type) {
-        // Reads the newest event, which throws if none was posted, and fails unless its type code
-        // matches.
-        Event event = sent.events.get(sent.events.size() - 1);
+        // Reads the newest event and fails unless one was posted since the previous read and its
+        // type code matches; events carry the list's own bean, so a stale event would otherwise
+        // show the new state and pass for a new one.
+        assertTrue("no event was posted since the last read", sent.events.size() > read);
+        read = sent.events.size();
+        Event event = sent.events.get(read - 1);
         assertEquals(type, event.getEventType());
         return event.getData();
+    }
+
+    /** Treats every event posted so far as read, so the next read needs a later one. */
+    private void markRead() {
+        read = sent.events.size();
+    }
+
+    /** Fails if any event was posted since the last read. */
+    private void assertNothingSent() {
+        assertEquals(read, sent.events.size());
     }
 
     @Test
@@ -190,7 +207,8 @@
         row(fragment, 1).findViewById(R.id.tvMinus).performClick();
         GoodsBean cabbage = lastSent(65537);
         assertEquals("101", cabbage.getGoodsId());
-        // Removing the last unit sends the bean with "0" rather than dropping the event.
+        // Removing the last unit sends the bean with "0" rather than dropping the event; the read
+        // fails if this click posted nothing new.
         assertEquals("0", cabbage.getGoodsNumber());
         // INVISIBLE keeps the minus button's space, so the row layout does not shift.
         assertEquals(View.INVISIBLE, row(fragment, 1).findViewById(R.id.tvMinus).getVisibility());
@@ -255,6 +273,9 @@
         // and typed into again.
         pork.findViewById(R.id.editTariff).requestFocus(); // leaves the price field
         price.requestFocus();
+        // Events from the first typing and the clearing are skipped, so the read below needs the
+        // retyping itself to send.
+        markRead();
         price.setText("12");
 
         // The retyped price is sent and also written into the list's bean, in its goods number.
@@ -270,10 +291,14 @@
         EditText quantity = row.findViewById(R.id.editPrice);
         // A lone "." is held rather than sent, and ".5" then reaches the picker as 0.5; the tariff
         // works the same way, ".13" giving 0.13.
+        markRead();
         quantity.setText(".");
+        assertNothingSent();
         quantity.setText(".5");
         EditText tariff = row.findViewById(R.id.editTariff);
+        markRead();
         tariff.setText(".");
+        assertNothingSent();
         tariff.setText(".13");
 
         // the picker follows the cart
